The photo picker says very little about what has been picked. Inside an album a chosen photo only gets a mark. Nothing shows the order photos will be attached in, how many of the nine places are used, or which albums hold picks, and picks spread over several albums cannot be reviewed together. A photo that is already attached looks unpicked; tapping it uses up a place, yet Done adds nothing for it. Users should see all of this while choosing, be able to review and drop picks in one place, and not waste places on attached photos.

The picker keeps its state in selected, a plain list of path strings, and in the isSelected flag on each image. The only thing the user sees of that state is the check view in getView, which is shown when isSelected is true and hidden otherwise. The title is either "相册" or the bare album name, and an album's label is its name and its image count. So the screen knows the pick order and the number of places left, but the first the user hears about the limit is the toast that refuses a further pick.

The order matters because Done walks selected from front to back and appends each path to Bimp.drr. The first photo tapped is therefore the first one appended, and a user who cares about the sequence has to remember the taps. Picks from different albums are worse: the album list hides the check view entirely, so finding an earlier pick means opening albums one after another.

There is also a real fault in how the limit is counted. toggle compares Bimp.drr.size() + selected.size() with MAX_PICS and never asks whether the tapped image is already in Bimp.drr. Done does ask, and skips such paths. A photo that is already attached can thus be picked, take a place, and then contribute nothing.

Take eight attached photos and nothing picked yet. Tapping one of those eight again gives 8 + 0 < 9, so it is marked and selected holds one path. Tapping a new photo now gives 8 + 1, which is not below 9, and the user reads "最多选择9张图片" although only eight photos are really attached. Done skips the single picked path and the total stays at eight. With the new check the first tap shows a short message that the photo has already been added, selected stays empty, and the new photo passes 8 < 9 and is picked as number 9.

I want the picks themselves to be browsable, so selected should hold ImageItem objects instead of strings. That gives me the thumbnail and the path for free and lets the same list back an extra album. Done then reads imagePath from each item. I keep its contains check, because it costs nothing and still protects Bimp.drr if two MediaStore rows ever point at one file.

For the review I add one more ImageBucket, called "已选", whose imageList is the very same list object as selected. The grid already knows how to show an album, so this needs no second screen and no new layout. A separate activity would need its own adapter and a way to hand the picks back, which is a lot of machinery for at most nine images. Sharing the list also means a photo dropped there is gone from the picks immediately, with nothing to synchronise.

That extra album has to obey the rule getView depends on, namely that every listed album has a first image to use as its cover. So it is put at the front of buckets only when selected is not empty. I do this in showBucket(null), the call that returns to the album list, by taking the entry out and putting it back with a fresh count. Picks are made inside an album, so the list cannot go out of date while it is on screen. The rest of the adapter and the click handling should go on indexing into buckets as they do now; I still have to check that none of them assumes a real album at position zero.

One state needs care. If the user is inside "已选" and drops the last pick, an empty grid would remain under a title for an album that no longer makes sense. In that case toggle goes back to the album list, and showBucket(null) leaves the empty album out. In every other case toggle refreshes the title and the grid in place, so the remaining picks close up and renumber.

The mark on a picked photo becomes a number: Bimp.drr.size() plus its index in selected plus one. With two photos attached and three picked, the marks read 3, 4 and 5, which is where Done will put them in Bimp.drr. Dropping the one marked 4 turns the 5 into a 4. I prefer this to numbering from one on each visit, because the user is building one sequence and the earlier photos are part of it. Photos that are already attached get a plain tick instead, so they are recognisable and cannot be mistaken for a pick of this visit.

I do not let a tap on an attached photo detach it. Taking its path out of Bimp.drr would be easy, but the posting screen also consults Bimp.bmp, so the two collections probably have to stay in step, and this picker only ever adds. A message is the honest answer here. It is tested before the limit, so with all nine places used an attached photo gets that message and not the one about the limit.

The title carries the usage, as in "相册 3/9", counting attached and picked photos together because that is the sum the limit applies to. With nothing attached and nothing picked it stays as it is today. An album name from MediaStore could be null, and joining strings would then print the word null in the header, so in that case the usage stands alone. I considered putting the count on the "完成" button, but the title is already set again on every album change, whereas the button is set up once with its listener.

In the album list each label gains " 已选2" when two picks come from that album. Counting isSelected over the whole imageList on every getView would walk through a large camera album again and again while scrolling. I therefore remember the album each pick was made in and count over selected, which the limit keeps to nine entries. Tapping inside "已选" can only drop a pick, never make one, so no pick is ever recorded as coming from it and its own label needs no special case.

For callers nothing changes in the contract. MAX_PICS keeps its name and value, which the posting screen compares with the size of Bimp.bmp, and Bimp.drr still receives only path strings, only on Done. Leaving without Done still discards the picks. The check view now gets its text from code, so I have to look at testpic_item_cell to confirm that one digit fits, and that the longer album label is cut off gracefully on narrow cells.

A test should pin down the case of eight attached photos above, the numbers 3, 4 and 5 with two attached and the renumbering after a drop, and the size of Bimp.drr after Done. It should also pick from two albums and check that "已选" comes first with a count of two, that each of the two albums shows one pick, and that dropping both inside "已选" returns to an album list without that entry. Finally, with nothing attached and nothing picked, title and labels should read as they do now.

@@ -2,8 +2,10 @@
  * An album picker that uses one grid in two modes: the album list when currentBucket is null, and
  * one album's images otherwise. loadBuckets reads MediaStore once at creation, grouping images by
  * bucket. Tapping an image toggles it in selected, capped so that Bimp.drr plus selected stays
- * within MAX_PICS. Done appends the new paths to Bimp.drr and finishes. Back from inside an album
- * returns to the album list instead of closing.
+ * within MAX_PICS; an image that is already in Bimp.drr cannot be picked again. Picks are numbered
+ * in the order they will be attached, and while there are any, the album list starts with
+ * pickedBucket, an extra album that holds just them. Done appends the new paths to Bimp.drr and
+ * finishes. Back from inside an album returns to the album list instead of closing.
  */
 package com.rendavio.activity.hudong.img;
 
@@ -44,10 +46,20 @@
 	/** 正在看的相册，为 null 时显示相册列表 */
 	private ImageBucket currentBucket;
 	/**
-	 * These are the paths picked during this visit. They reach Bimp.drr only on Done, so leaving
-	 * with Back discards them.
-	 */
-	private List<String> selected = new ArrayList<String>();
+	 * These are the images picked during this visit, in the order they were picked. Their paths
+	 * reach Bimp.drr only on Done, so leaving with Back discards them.
+	 */
+	private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+	/**
+	 * The album each picked image was picked in. It lets the album list count the picks of an album
+	 * without walking through all of its images.
+	 */
+	private Map<ImageItem, ImageBucket> pickedFrom = new HashMap<ImageItem, ImageBucket>();
+	/**
+	 * “已选”相册，汇总这次选中的图片，方便核对和取消。
+	 * showBucket lists it in front of the real albums, but only while something is picked.
+	 */
+	private ImageBucket pickedBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,10 @@
 		setHeaderRightBtn("完成", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (String path : selected) {
-					// Paths already in drr are skipped, so picking a photo that is already
-					// attached does not add it twice.
+				for (ImageItem item : selected) {
+					String path = item.imagePath;
+					// toggle already refuses attached images. This check keeps drr free of
+					// doubles even if two MediaStore rows point at the same file.
 					if (!Bimp.drr.contains(path)) {
 						Bimp.drr.add(path);
 					}
@@ -68,6 +81,10 @@
 			}
 		});
 		testpic_gv = (GridView) findViewById(R.id.testpic_gv);
+		pickedBucket = new ImageBucket();
+		pickedBucket.bucketName = "已选";
+		// The list is shared, not copied, so this album always shows the current picks.
+		pickedBucket.imageList = selected;
 		adapter = new PicAdapter();
 		testpic_gv.setAdapter(adapter);
 		testpic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,31 +155,78 @@
 			cursor.close();
 		}
 		// A bucket is only created when it receives an image, so every bucket has at least one
-		// image; getView relies on this for the cover.
+		// image; getView relies on this for the cover. refreshPickedBucket keeps to the same rule
+		// for pickedBucket.
 		buckets.addAll(bucketMap.values());
 	}
 
 	private void showBucket(ImageBucket bucket) {
 		currentBucket = bucket;
 		if (bucket == null) {
-			setHeaderTitle("相册");
-		} else {
-			setHeaderTitle(bucket.bucketName);
-		}
+			refreshPickedBucket();
+		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新相册列表最前面的“已选”相册，没有选中图片时不显示它
+	 */
+	private void refreshPickedBucket() {
+		buckets.remove(pickedBucket);
+		if (!selected.isEmpty()) {
+			pickedBucket.count = selected.size();
+			buckets.add(0, pickedBucket);
+		}
+	}
+
+	/**
+	 * 标题显示相册名，已经有图片时再加上已用张数，例如“相册 3/9”
+	 */
+	private void updateTitle() {
+		String title = currentBucket == null ? "相册" : currentBucket.bucketName;
+		int used = usedSlots();
+		if (used > 0) {
+			String usage = used + "/" + MAX_PICS;
+			// An album may come without a name, and then the usage stands alone.
+			title = title == null ? usage : title + " " + usage;
+		}
+		setHeaderTitle(title);
+	}
+
+	/** 已占用的张数：Bimp.drr 里原有的加上这次选中的 */
+	private int usedSlots() {
+		return Bimp.drr.size() + selected.size();
+	}
+
+	/** 图片是否在这次选图之前就已经加进 Bimp.drr */
+	private boolean isAttached(ImageItem item) {
+		return Bimp.drr.contains(item.imagePath);
 	}
 
 	private void toggle(ImageItem item) {
 		if (item.isSelected) {
 			item.isSelected = false;
-			selected.remove(item.imagePath);
-		} else if (Bimp.drr.size() + selected.size() < MAX_PICS) {
+			selected.remove(item);
+			pickedFrom.remove(item);
+		} else if (isAttached(item)) {
+			// Picking it again would use up a slot, although Done has nothing to add for it.
+			ToastUtils.makeTextShort(this, "这张图片已经添加过了");
+		} else if (usedSlots() < MAX_PICS) {
 			item.isSelected = true;
-			selected.add(item.imagePath);
+			selected.add(item);
+			// pickedBucket holds only picked images, so a new pick always comes from a real album.
+			pickedFrom.put(item, currentBucket);
 		} else {
 			ToastUtils.makeTextShort(this, "最多选择" + MAX_PICS + "张图片");
 		}
-		adapter.notifyDataSetChanged();
+		if (currentBucket == pickedBucket && selected.isEmpty()) {
+			// The last pick was dropped while reviewing, so there is nothing left to show here.
+			showBucket(null);
+		} else {
+			updateTitle();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -218,19 +282,52 @@
 			ImageItem item;
 			if (currentBucket == null) {
 				ImageBucket bucket = buckets.get(position);
-				// The cover is the album's first image, which is its newest given the query order.
+				// The cover is the album's first image. That is the newest one given the query
+				// order, or the first pick in the case of pickedBucket.
 				item = bucket.imageList.get(0);
 				name.setVisibility(View.VISIBLE);
-				name.setText(bucket.bucketName + "(" + bucket.count + ")");
+				name.setText(bucketLabel(bucket));
 				check.setVisibility(View.GONE);
 			} else {
 				item = currentBucket.imageList.get(position);
 				name.setVisibility(View.GONE);
-				check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				bindCheck(check, item);
 			}
 			String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
 			ImageLoader.getInstance().displayImage("file://" + path, iv, OkitApplication.options_def);
 			return convertView;
 		}
+
+		/**
+		 * 相册名和图片张数，相册里有选中的图片时再加上选中的张数
+		 */
+		private String bucketLabel(ImageBucket bucket) {
+			int picked = 0;
+			for (ImageItem item : selected) {
+				if (pickedFrom.get(item) == bucket) {
+					picked++;
+				}
+			}
+			String label = bucket.bucketName + "(" + bucket.count + ")";
+			// No image is ever picked in pickedBucket itself, so its label has no second number.
+			return picked > 0 ? label + " 已选" + picked : label;
+		}
+
+		/**
+		 * 选中的图片显示它加进 Bimp.drr 后的序号，之前已添加的图片显示对勾
+		 */
+		private void bindCheck(TextView check, ImageItem item) {
+			if (item.isSelected) {
+				// Done appends the picks after the images that are already in drr.
+				int number = Bimp.drr.size() + selected.indexOf(item) + 1;
+				check.setText(String.valueOf(number));
+				check.setVisibility(View.VISIBLE);
+			} else if (isAttached(item)) {
+				check.setText("✓");
+				check.setVisibility(View.VISIBLE);
+			} else {
+				check.setVisibility(View.GONE);
+			}
+		}
 	}
 }
